When the objects passed to removeObjects overlap, such as a panel together with a filter control inside it, or the same control listed twice, that control's selection is cleared more than once in the batch. Each filter control should be cleared exactly once, so overlapping removals do no repeated work.

removeObjects walks the children and queues a selection clear for every filter control it meets. A child that is itself a filter control gets one directly, and any other child gets one for each filter control among its descendants. Neither branch knows what the other has queued, so a control that is reachable in two ways gets two actions. Both are built while the batch is still being collected, so the second is probably built against the same uncleared selection as the first, and at best it repeats work.

Take children holding panel P and filter control F, where F sits inside P. Today P's descendants yield a clear for F, and then F as a child yields another, so vActions holds two clears for one control. With the new lines the first visit records F and queues its clear, and the second visit finds F recorded and queues nothing. With F listed before P, the clear comes from the direct branch and the descendant loop skips it. For F listed twice the count likewise drops from two to one.

I remember the controls in an IdentityHashMap rather than calling contains on a list, because the question is whether this is the same control object, and I do not want two distinct controls merged should equals ever compare by value. put returns null only on the first visit, so one condition both tests and records. Filtering the children beforehand would be the other route, but it would need ancestry checks and would change what goes into vRemoveObjs. That list still receives every child in the order given, repeats included, since only the clears are in question here.

Callers pass groups of fields and other objects to this method, and when nothing overlaps they get the same clear actions in the same order. A test should pin down one clear for the panel-plus-control case in both orders, one clear for a control listed twice, and two clears for two separate controls. It should also check that the clear stays at the position of the first visit.

@@ -9,6 +9,7 @@
 package jet.reportLogic.service;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -132,13 +133,19 @@
 		// filter controls, then browse filter and sort resets, then one removal of all objects.
 		Vector vRemoveObjs = new Vector();
 		Vector vActions = new Vector();
+		// Filter controls that already have a clear action. The children may overlap, so the same
+		// control can be reached both as a child and as a descendant of another child.
+		IdentityHashMap clearedControls = new IdentityHashMap();
 		for(int i=0,iCount=children.size();i<iCount;i++){			
 			Object obj = children.get(i);
 			// A filter control clears its own selection. Any other child is cast to JetObject, and
-			// each filter control among its descendants gets a clear action. Both kinds go into
-			// the removal list, so vRemoveObjs holds every child in the original order.
+			// each filter control among its descendants gets a clear action. A control that is
+			// reached again gets no second one. Both kinds of children go into the removal list,
+			// so vRemoveObjs holds every child in the original order.
 			if(obj instanceof JetRptFilterControl){
-				vActions.add(new ClearFilterCtrlSelectionActionBuilder(envPara.getReport(), (JetRptFilterControl)obj, true, envPara.getReportViewCenter().getFCCenter()).build());	
+				if(clearedControls.put(obj, obj) == null){
+					vActions.add(new ClearFilterCtrlSelectionActionBuilder(envPara.getReport(), (JetRptFilterControl)obj, true, envPara.getReportViewCenter().getFCCenter()).build());
+				}
 				vRemoveObjs.add(obj);				
 			}
 			else{
@@ -147,7 +154,9 @@
 					Iterator it = list.iterator();					
 					while(it.hasNext()){
 						JetRptFilterControl fc = (JetRptFilterControl)it.next();
-						vActions.add(new ClearFilterCtrlSelectionActionBuilder(envPara.getReport(), fc, true, envPara.getReportViewCenter().getFCCenter()).build());
+						if(clearedControls.put(fc, fc) == null){
+							vActions.add(new ClearFilterCtrlSelectionActionBuilder(envPara.getReport(), fc, true, envPara.getReportViewCenter().getFCCenter()).build());
+						}
 					}
 				}
 				vRemoveObjs.add(obj);
